SwipeLayout's touch handling repeats itself. The intercept and touch handlers each have their own down and move branches. The slide range (the bottom view's width) is read in two places, and the clamp and the open-or-closed decision sit inline in the move and release cases. The bottom view's visibility is set in two places with two different expressions. Any change to how far the row opens, or when it counts as open, has to be made in several places that must stay in step. Tidy this so each rule lives in one place, with no change to how the row behaves.

The row decides when a gesture becomes a sideways drag, moves the surface while dragging, and settles it open or closed on release. Today that logic is spread across `onInterceptTouchEvent` and `onTouchEvent`, and the two overlap. Both switch on the action. Both call `onDown` for ACTION_DOWN. Both may call `startDragIfHorizontal` for ACTION_MOVE, although `onTouchEvent` guards the call with `if (!dragging)` and the intercept handler does not. On top of that, `onTouchEvent` carries the whole drag itself: it reads `getBottomView().getWidth()` into a local `range` in the move case, clamps `downLeft + (ev.getX() - downX)` into `[-range, 0]`, then reads the width again in the release case to choose between `-range` and `0`.

The missing guard in the intercept handler does not matter in practice. Once it returns true, later events of that gesture go straight to `onTouchEvent`, so it never sees a move while `dragging` is set. Still, the two copies express the same rule in two slightly different ways.

The guard itself does matter. `startDragIfHorizontal` resets `downX` to the current x when it starts a drag. If it ran again mid-drag, it would shift the anchor each time the finger moved sideways past the touch slop again. A single shared "track the gesture" step can keep that guard once for both callers.

The range is the other duplicated idea. "How far the surface may slide" is the bottom view's width, and it appears twice inside `onTouchEvent`. It is also implied by the class comment and by `slideTo` targets. I want one small accessor for it, so the clamp and the settle threshold cannot drift apart.

The clamp only exists in the drag path today. `moveSurfaceTo` trusts its argument and computes the bottom view's visibility from it. I'll move the clamp into `moveSurfaceTo`. Then "the surface never leaves `[-range, 0]`" is a property of the one method that moves it, not of one caller.

That raises the scroller path in `computeScroll`. `slideTo` only ever targets `0` or `-range`. It starts from the surface's current left, which is itself either a clamped drag position or the laid-out closed position. The drag clamp's upper bound of `0` implies that closed position is probably a left of 0. So `getCurrX()` stays between two values already inside the range, and the clamp does nothing there. The animation follows the same path it does now.

Visibility is set in `onLayout` as `setVisibility(View.INVISIBLE)` and in `moveSurfaceTo` as `left < 0 ? VISIBLE : INVISIBLE`. That is one rule, "shown only while the surface is moved aside", written twice. A tiny helper that takes a boolean lets both sites say what they mean. `onLayout` keeps passing false unconditionally rather than deriving it from the surface's left. That keeps the class comment's promise that a new layout shows the row closed, whatever the laid-out left turns out to be.

The release decision becomes its own method next to `slideTo`: open past half the range, closed otherwise. It is the same expression as now, `getSurfaceView().getLeft() < -range / 2 ? -range : 0`. Keeping it beside `slideTo` puts everything about where the surface ends up in one neighbourhood.

I considered a different route the code suggests: keep the drag position in a field instead of reading it back with `getSurfaceView().getLeft()` each time. It would remove some of the view lookups. But it adds state that `onLayout` would have to reset, because layout snaps the surface back. That is a behaviour-sensitive change, and it is not removing duplication. Reading the left from the view stays.

With the shared tracking step, `onTouchEvent` becomes: run the tracking step, return true at once if not dragging, otherwise handle move and release. This keeps the current behaviour on a down: `onDown` clears `dragging`, and the handler returns true as before, so the row still claims the gesture. On a move, if the tracking step has just started a drag, `downX` was reset to this event's x. The move then places the surface at `downLeft`, exactly what the old code did in the same event. On up or cancel without a drag, nothing happens, as before. On up or cancel during a drag, `dragging` is cleared and the row settles.

Some concrete values. Take a bottom view 300 wide, a closed row, and a down at x = 400. A drag that reaches x = 50 gives `0 + (50 - 400) = -350`. Both old and new code place the surface at -300. The old code clamps in the move case, the new code in `moveSurfaceTo`, and the bottom view becomes visible either way. Releasing at a surface left of -200 gives `-200 < -150`, so the row settles at -300 under both. Releasing at -100 fails that test and slides back to 0.

An unmeasured bottom view of width 0 clamps every position to 0. The threshold `-0 / 2` is 0, so the row settles at 0, which `slideTo` short-circuits with `forceFinished`. That is the same result as today.

Nothing public changes. `close()` keeps its name and still slides to 0, and the adapters that call it or look the layout up by id are unaffected. A test should pin down four things: the clamp at both ends during a drag; the settle choice on either side of half the range, including exactly `-range / 2`, which settles closed because the comparison is strict; that a fresh layout leaves the bottom view INVISIBLE; and that a drag started from an open row (`downLeft` = -range) moves relative to that start rather than jumping.

@@ -37,6 +37,11 @@
 		return getChildAt(1);
 	}
 
+	/** How far the surface may slide left: the width of the bottom view. */
+	private int getRange() {
+		return getBottomView().getWidth();
+	}
+
 	/** Slides the surface back over the bottom view. */
 	public void close() {
 		slideTo(0);
@@ -46,45 +51,29 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		scroller.forceFinished(true);
-		getBottomView().setVisibility(View.INVISIBLE);
+		setBottomShown(false);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				onDown(ev);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				startDragIfHorizontal(ev);
-				break;
-		}
+		trackGesture(ev);
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackGesture(ev);
+		if (!dragging) {
+			return true;
+		}
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				onDown(ev);
-				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!dragging) {
-					startDragIfHorizontal(ev);
-				}
-				if (dragging) {
-					int range = getBottomView().getWidth();
-					int left = downLeft + (int) (ev.getX() - downX);
-					moveSurfaceTo(Math.max(-range, Math.min(0, left)));
-				}
+				moveSurfaceTo(downLeft + (int) (ev.getX() - downX));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (dragging) {
-					dragging = false;
-					int range = getBottomView().getWidth();
-					slideTo(getSurfaceView().getLeft() < -range / 2 ? -range : 0);
-				}
+				dragging = false;
+				settle();
 				break;
 		}
 		return true;
@@ -96,6 +85,20 @@
 		downY = ev.getY();
 		downLeft = getSurfaceView().getLeft();
 		dragging = false;
+	}
+
+	/** Shared by interception and touch handling: a down starts a new gesture, a move may start a drag. */
+	private void trackGesture(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				onDown(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					startDragIfHorizontal(ev);
+				}
+				break;
+		}
 	}
 
 	/** A move mostly sideways past the touch slop starts a drag, which the list may not take over. */
@@ -119,6 +122,12 @@
 		invalidate();
 	}
 
+	/** Settles a released drag: open past half the range, closed otherwise. */
+	private void settle() {
+		int range = getRange();
+		slideTo(getSurfaceView().getLeft() < -range / 2 ? -range : 0);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -127,10 +136,18 @@
 		}
 	}
 
+	/** Places the surface at the given left, kept within the open range. */
 	private void moveSurfaceTo(int left) {
+		int range = getRange();
+		int clamped = Math.max(-range, Math.min(0, left));
 		View surface = getSurfaceView();
-		surface.offsetLeftAndRight(left - surface.getLeft());
-		getBottomView().setVisibility(left < 0 ? View.VISIBLE : View.INVISIBLE);
+		surface.offsetLeftAndRight(clamped - surface.getLeft());
+		setBottomShown(clamped < 0);
 		invalidate();
 	}
+
+	/** The bottom view only draws and takes touches while the surface is moved aside. */
+	private void setBottomShown(boolean shown) {
+		getBottomView().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
 }
